The migration download screen decides inside its state subscriber, through nested checks, whether a state has progress worth showing. The conversion to a whole percent happens somewhere else, in the function that updates the views, and it truncates the value twice. Anyone who wants to know what the screen shows for a given state has to piece the rule together from both places. Please put that rule in one place and make the subscription easy to read. What the user sees must stay the same: the same states update the screen, fractions are still dropped, and other states leave the last value alone.

The subscriber in `onStart` currently does three jobs. It checks that the state is a `BlazeSetupManager.State.Migration`, it reads `downloadProgress`, and it checks that the step is `MigrationManager.Step.DOWNLOADING` and that the progress is not null. Only then does it call `onProgressChanged`, which takes a `Double` and still has to turn it into the whole number that both views show. The rule for what the screen displays is therefore split between a nested lambda and a view-updating function.

The conversion is also longer than it needs to be. `truncate(progress).toInt()` first drops the fraction and keeps a `Double`, and then converts that to `Int`. `Double.toInt()` already rounds toward zero, so the first call contributes nothing. A reader may well stop there and wonder which case `truncate` is protecting against, and there is none.

I want a single expression that answers one question: which whole percent, if any, does this migration state give the screen? A private extension property on `BlazeSetupManager.State.Migration` fits well. `downloadPercent` returns null when the step is anything other than `DOWNLOADING`, and otherwise returns `downloadProgress?.toInt()`. The step check, the null check and the truncation then sit together, and the comment about truncating moves there with them. I keep the property private to the fragment, because dropping the fraction is this screen's choice and not something the setup manager should have to know about.

With that in place the subscription becomes short. `ofType` narrows the stream to migration states, so the `is` check and the nesting it causes are no longer needed. The subscriber passes a non-null percent on to `onProgressChanged`. I put `ofType` after `observeOn(AndroidSchedulers.mainThread())`, so the type check and the reads of the state's properties stay on the main thread, where they happen today. Moving it upstream would save a thread hop for irrelevant states, but it would also change where that work runs, which is not the point here.

I considered doing everything with operators, that is, a `filter` on the step followed by a `map` to the percent. The trouble is that RxJava 2 does not allow `map` to return null, and the progress can be null. I would need a second filter plus a non-null assertion, or a `flatMap` to an empty stream, and both are harder to read than a nullable property and a `let`. The explicit `Consumer` wrapper can also go, since Kotlin converts a one-parameter lambda to that interface by itself. Its import and the one for `truncate` then have no use left.

Two inputs show that the results match. For a migration state in the `DOWNLOADING` step with a progress of 99.7, the present code passes 99.7 to `onProgressChanged`, `truncate` gives 99.0 and `toInt()` gives 99, so the text reads 99% and the bar is set to 99. In the new code `downloadPercent` is 99 straight away, and the views receive the same text and the same bar value. For a `DOWNLOADING` state whose progress is null, the inner condition fails today and nothing is updated. In the new code the property is null, the `let` does not run, and the last shown value stays on screen.

The unusual doubles agree as well. A progress of 100.0 gives 100 either way, and -0.5 gives 0 either way. NaN passes through `truncate` unchanged and becomes 0 in `toInt()`, which is also what a direct `toInt()` returns. One small difference is that `downloadProgress` is no longer read when the step is not `DOWNLOADING`. That only matters if its getter has side effects, which is very unlikely for a state object.

`onProgressChanged` now takes the finished percent as an `Int` and does nothing except set the text and the bar. It is private, so the new parameter type affects no other class. The three bound view fields keep their names and visibility, because the ButterKnife binding class assigns to them from outside. `DeviceMigrationFragment` creates this fragment with the no-argument constructor and checks for its type, and neither of those changes.

The comment at the top of the file describes which states update the views. It would still be correct, but I want it to point to `downloadPercent` as the place where this is decided, and to say that the text and the bar always show the same whole percent. The remark about a missing `setupManager` or stream above the subscription remains true, because every call in the chain is still a safe call.

A test should pin down the visible behaviour instead of the private property. It would emit a `DOWNLOADING` state with 99.7 and expect 99% in the text and 99 on the bar, then emit 100.0 and expect 100% and 100. After that it would emit a migration state in another step, a `DOWNLOADING` state with null progress and a state that is not a migration, and check that both views still show 100 after each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress for a migration update. While the fragment is started, it subscribes to
- * the setup manager's state stream on the main thread. Only migration states in the downloading
- * step with a known progress value update the percentage text and the progress bar. The
+ * the setup manager's state stream on the main thread. Only migration states update the views, and
+ * only when downloadPercent has a value for them, which takes the downloading step and a known
+ * progress value. The percentage text and the progress bar always show the same whole percent. The
  * subscription is disposed when the fragment stops, so updates resume only after the next onStart.
  */
 package io.zalvaro.blaze.setup
@@ -20,8 +21,6 @@
 import io.zalvaro.blaze.utils.disposeOnStop
 import io.zalvaro.blaze.view.BlazeProgressBar
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import kotlin.math.truncate
 
 class MigrationDownloadFragment : Fragment() {
 
@@ -33,6 +32,23 @@
 
     @BindView(R.id.progress_value)
     lateinit var progressValueView: TextView
+
+    /**
+     * Download progress of this state as a whole percent, or null if there is nothing to show,
+     * either because the migration is in another step or because the progress is not known.
+     *
+     * Truncates instead of rounding: 99.7 gives 99, so 100 appears only once progress reaches
+     * 100.0.
+     */
+    private val BlazeSetupManager.State.Migration.downloadPercent: Int?
+        get() {
+            if (step !== MigrationManager.Step.DOWNLOADING) {
+                return null
+            }
+
+            // toInt() rounds toward zero, which drops the fraction.
+            return downloadProgress?.toInt()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +82,17 @@
         // keep their initial values.
         setupManager?.stateObservable
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(Consumer { state ->
-
-                    if (state is BlazeSetupManager.State.Migration) {
-                        val progress = state.downloadProgress
-
-                        // Progress is ignored in other steps or when null, so the display keeps
-                        // its last shown value.
-                        if (state.step === MigrationManager.Step.DOWNLOADING && progress != null) {
-                            onProgressChanged(progress)
-                        }
-                    }
-                })
+                ?.ofType(BlazeSetupManager.State.Migration::class.java)
+                ?.subscribe { state ->
+                    // Without a percent to show, the display keeps its last shown value.
+                    state.downloadPercent?.let { percent -> onProgressChanged(percent) }
+                }
                 ?.disposeOnStop(this)
     }
 
-    private fun onProgressChanged(progress: Double) {
-        // Truncates instead of rounding: 99.7 shows 99% and sets the bar to 99, so 100% appears
-        // only once progress reaches 100.0.
-        val result = truncate(progress).toInt()
-        progressValueView.text = "$result%"
-        progressBarView.progress = result
+    private fun onProgressChanged(percent: Int) {
+        progressValueView.text = "$percent%"
+        progressBarView.progress = percent
     }
 
 }
